The POI address block always draws the "编码:" line under the address and always reserves room for it in the item height. Some screens only want the address with its category prefix, and the code line is noise there. Yet the only way to drop it today is to pass an empty code, which still leaves a bare "编码:" label and the full gap. The view should let its owner turn the code line off. When it is off, nothing of it is drawn and the item shrinks to fit the address alone. Existing users keep seeing the code line by default.

Right now the view builds two text layouts, addressCard and codeCard, in both onReset and onLayoutChanged. layout() reads both measured heights and sets contentOffset to addressHeight + marginHorizontal + itemMarginTop + codeHeight + marginHorizontal. drawContent then places the address card at top + marginHorizontal. It places the code card, aligned left-center, at top + marginHorizontal + addressHeight + itemMarginTop + codeHeight / 2. Nothing in that path is conditional. buildCodeCard always appends the "编码:" label followed by the code, so the code line is part of every item whether the screen wants it or not.

The gap is that the owner cannot hide the line. Setting the code to an empty string or null does not help. The label is appended unconditionally, and layout() still counts itemMarginTop plus whatever height the label alone measures. The result is a dangling "编码:" with space reserved below the address. What the owner needs is a real on/off switch for the whole line, covering the label, the gap and the height.

I want the switch to behave like the other setters on this class. setAddress, setCode and setCategory only store a value, and the header comment says new text shows up only after onReset or a layout change. A visibility setter that rebuilt layouts on the spot would break that pattern. It would also be the first setter to touch textPaint, which is created in onLayoutChanged and may not exist yet when a caller configures the item right after construction. So the new setter only stores a boolean, showCode, defaulting to true. The rebuild paths decide what to build from it.

Where should the decision live? One option is to check showCode in every place: layout(), drawContent and both rebuild paths. That creates a window where the flag and the layouts disagree. If someone flips showCode to true after a rebuild that skipped the code card, drawContent would reach for a null codeCard before the next onReset. Instead, I make the rebuild the only place that reads the flag. A small private helper builds codeCard from buildCodeCard(textPaint) when showCode is set, and otherwise sets codeCard to null. After that, layout() and drawContent only ask whether codeCard exists. What is measured and drawn is then always exactly what the last rebuild produced, which is the same contract the text setters already follow.

With the helper in place, onReset and onLayoutChanged both replace their two-line codeCard construction with a call to it. The ordering stays the same. In onReset the address card is built, then the code card or nothing, then layout(), then notifyDividerChanged(). So the divider is still notified only after the possibly smaller size has been set. In onLayoutChanged the paint and icons are created first, so textPaint exists when the helper uses it. The reusable points are still created afterwards and layout() still runs last.

layout() splits into two branches. When codeCard is present it behaves exactly as now: it reads codeHeight and stacks address, gap, code and the two margins. The existing worked example still holds: address 40, code 30, margin 24 and gap 10 give 128. When codeCard is null, codeHeight is set to 0. contentOffset becomes addressHeight + marginHorizontal + marginHorizontal, so the itemMarginTop gap disappears together with the line it separated. With the same address height of 40 and margin of 24, the item is 88 tall instead of 128. setSize(contentWidth, contentOffset) follows unchanged in both cases.

I reset codeHeight to 0 instead of leaving the old value behind. It is a field, and a stale number from an earlier shown state would be misleading to anyone reading it later. drawContent would not use it in the hidden branch anyway, because it is guarded by the same null check.

In drawContent, the code point and the drawing of the code card move inside an if on codeCard being non-null. The translate, the left icon and the address card are untouched. The address stays at titleHeight - marginHorizontal in the translated frame, which is titleHeight on screen, and one margin below the divider top. Hiding the code line therefore never shifts the address. Only the bottom of the item moves up.

The icon is an edge case to look at. Its top sits at top + marginHorizontal + itemMarginTop, and I leave that alone. With the code line hidden and a single-line address, the item is address height plus two margins. Whether the icon bitmap fits inside that depends on the icon's pixel size against the address text height, which still has to be checked on a device. If it turns out to overhang, that is a separate layout decision about the icon's anchor. It should not be folded silently into a visibility switch.

The existing caller builds the view with the screen width and then sets code, address and category. It never touches the new switch. Because showCode starts as true, its rebuilds take the first branch and produce the same codeCard, the same height and the same drawing as today. No public name changes, and the getters for address, code and category return what they did. I also add a matching getter for the flag so that owners can read back what they configured.

Comments need updating where the change makes them wrong. The class header says the block has the "编码:" line and that onReset rebuilds "both layouts". Both are now conditional, so the header should say the code line can be switched off, that the switch takes effect like the other setters, and that the item then only holds the address. The Javadoc on the two card fields should mention that codeCard stays null while the line is hidden. The height comment in layout() keeps its example for the shown case and gains one for the hidden case.

I considered hiding the line automatically whenever the code is empty. That would be a behaviour change for any caller that passes an empty code today and currently gets the label. It also ties visibility to data instead of to the screen's intent. An explicit switch keeps the current output for everyone and lets a screen decide regardless of what code it has.

A test should pin down several things. A fresh view after onLayoutChanged has the same height as before, address + 2 × margin + gap + code height. After setShowCode(false) and onReset, the height drops to address + 2 × margin and the divider is notified after the new size is set. drawContent with the line hidden draws the icon and address but never the code card. Turning the line back on and calling onReset restores the original height. Another case: flipping the flag without a rebuild leaves both the drawn output and the height unchanged until onReset or a layout change runs.

The whole feature stays inside this view. It uses only what the file already has: the existing buildCodeCard, the AutoSizeTextLayout constructor, setSize, and the current drawing calls. No new imports are needed. The text styling, colours, alignment and widths of both cards are untouched, so a shown code line looks identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Draws a POI address block: a location icon on the left, an address line with an optional
- * "category · " prefix, and a "编码:" line with the code below it. onLayoutChanged creates the
- * paint, the icon bitmaps, both text layouts and the reusable points, then calls layout(), which
- * measures the two layouts and sets the item height. onReset rebuilds both layouts from the
- * current address, code and category and then notifies the divider. The setters only store values,
- * so new text appears only after onReset or a layout change.
+ * "category · " prefix, and, unless it is switched off, a "编码:" line with the code below it.
+ * onLayoutChanged creates the paint, the icon bitmaps, the text layouts and the reusable points,
+ * then calls layout(), which measures the layouts and sets the item height. onReset rebuilds the
+ * layouts from the current address, code, category and code visibility and then notifies the
+ * divider. The setters only store values, so new text, or showing or hiding the code line, appears
+ * only after onReset or a layout change. With the code line hidden the item only holds the address.
  */
 package com.ellaza.android.view.assemble.poi;
 
@@ -44,8 +45,14 @@
 	private String category;
 
 	/**
+	 * Whether the "编码:" line is shown. Like the other setters, a change only takes effect on the
+	 * next onReset or layout change.
+	 */
+	private boolean showCode = true;
+
+	/**
 	 * Both layouts are replaced in onReset and onLayoutChanged, and layout() reads their measured
-	 * heights.
+	 * heights. codeCard stays null while the code line is hidden.
 	 */
 	private AutoSizeTextLayout addressCard;
 	private AutoSizeTextLayout codeCard;
@@ -109,13 +116,33 @@
 		return settings;
 	}
 
+	/**
+	 * Builds the code layout when the code line is shown, and clears it otherwise. layout() and
+	 * drawContent only use the code line while this layout exists.
+	 */
+	private void buildCodeLayout() {
+		if (showCode) {
+			TextSettings codeSettings = buildCodeCard(textPaint);
+			codeCard = new AutoSizeTextLayout(codeSettings);
+		} else {
+			codeCard = null;
+		}
+	}
+
 	private void layout() {
-		codeHeight = codeCard.getHeight();
 		addressHeight = addressCard.getHeight();
-		// The height stacks the address, a gap of itemMarginTop and the code line, with one
-		// marginHorizontal above and one below. For example, address 40, code 30, margin 24 and
-		// gap 10 give 40+24+10+30+24 = 128.
-		this.contentOffset = addressHeight + marginHorizontal + itemMarginTop + codeHeight + marginHorizontal;
+		if (codeCard != null) {
+			codeHeight = codeCard.getHeight();
+			// The height stacks the address, a gap of itemMarginTop and the code line, with one
+			// marginHorizontal above and one below. For example, address 40, code 30, margin 24 and
+			// gap 10 give 40+24+10+30+24 = 128.
+			this.contentOffset = addressHeight + marginHorizontal + itemMarginTop + codeHeight + marginHorizontal;
+		} else {
+			codeHeight = 0;
+			// Without the code line neither the gap nor the code height is counted. For example,
+			// address 40 and margin 24 give 40+24+24 = 88.
+			this.contentOffset = addressHeight + marginHorizontal + marginHorizontal;
+		}
 
 		// The item height is contentOffset, so a change to either card's height resizes the item
 		// on the next layout().
@@ -129,8 +156,7 @@
 		TextSettings settings = buildAddressCard(textPaint);
 		addressCard = new AutoSizeTextLayout(settings);
 
-		TextSettings codeSettings = buildCodeCard(textPaint);
-		codeCard = new AutoSizeTextLayout(codeSettings);
+		buildCodeLayout();
 		layout();
 		// This runs only after the new size has been set in layout().
 		notifyDividerChanged();
@@ -158,6 +184,17 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	public boolean isShowCode() {
+		return showCode;
+	}
+
+	/**
+	 * Shows or hides the "编码:" line. The item picks this up on the next onReset or layout change.
+	 */
+	public void setShowCode(boolean showCode) {
+		this.showCode = showCode;
 	}
 
 	@Override
@@ -182,12 +219,15 @@
 		addressCard.setAlignReferencePoint(addressPoint);
 		addressCard.drawLayout(canvas);
 
-		// The code card is aligned left-center, so y is the middle of the code line: past the
+		// The code line is drawn only while its layout exists, that is when the last rebuild had
+		// it shown. The card is aligned left-center, so y is the middle of the code line: past the
 		// address and the gap, plus half the code height.
-		codePoint.set(titleHeight - marginHorizontal,
-				top + marginHorizontal + addressHeight + itemMarginTop + codeHeight / 2);
-		codeCard.setAlignReferencePoint(codePoint);
-		codeCard.drawLayout(canvas);
+		if (codeCard != null) {
+			codePoint.set(titleHeight - marginHorizontal,
+					top + marginHorizontal + addressHeight + itemMarginTop + codeHeight / 2);
+			codeCard.setAlignReferencePoint(codePoint);
+			codeCard.drawLayout(canvas);
+		}
 	}
 
 	@Override
@@ -206,8 +246,7 @@
 		TextSettings settings = buildAddressCard(textPaint);
 		addressCard = new AutoSizeTextLayout(settings);
 
-		TextSettings codeSettings = buildCodeCard(textPaint);
-		codeCard = new AutoSizeTextLayout(codeSettings);
+		buildCodeLayout();
 
 		// These points are reused on every drawContent call, which sets their coordinates before
 		// each layout is drawn.
